When the rabbit banner's image cannot be loaded, the entry event screen shows only a blank rectangle in the background colour. Users cannot tell a failed banner from one that is still loading or from an empty gap. A failed banner should show the same "oops" icon as the empty event list, centred in the banner area. Banner size, tap behaviour and the empty list must stay as they are.

`RabbitBanner` passes `data.rabbitBanner?.resource` to `CoilImage` and configures only the modifier and `imageOptions`. No content is supplied for a failed load, so the outcome depends entirely on the background. As the comment above the call says, `surface_variant` shows wherever no image is drawn. That is reasonable during loading, but after a failure the flat rectangle stays and nothing explains it.

`CoilImage` already has a `failure` slot for this case, so I fill that slot instead of tracking the load state myself. The screen also has suitable artwork: `Empty` draws `ic_m_oops` at 32dp, tinted with `on_surface_bright`. Copying that `Image` call into the banner would leave two versions that could drift apart, so I move it into a small `OopsIcon` composable that both places use. Reusing `Empty` whole would be wrong, because it starts with a 56dp spacer and would say that there are no events when only the banner image has failed. I also leave the loading state alone, since an icon that means trouble should not flash up before every successful load.

The icon needs care with its size. The banner box has a fixed width and height, and an image library may pass those fixed constraints straight to the slot's content, in which case `size(32.dp)` would be overridden and the icon stretched. I therefore wrap it in a `Column` with `fillMaxSize` and centred arrangement and alignment. A `Column` does not force its own minimum size on its children, so the icon stays at 32dp however the slot is measured.

Take a banner 345dp wide, which the 3.45 ratio makes 100dp tall, with a `resource` address that no longer resolves. Today that gives 345 by 100dp of plain `surface_variant`. With the new slot, the same area has a 32dp icon in the middle, with 34dp free above and below it. Tapping it still calls `onRaiseClick` with the banner's `eventId`, because the slot's content has no click handling of its own. For an image that loads, the failure slot is never composed, so the banner looks as it does now. If `rabbitBanner` is null, the model is null too. Coil probably reports that as a failure, which would bring up the icon as well, but this still has to be checked against the library version in use.

A UI test should load the banner from an image source that always fails, then check that the icon appears centred at 32dp and that a tap still delivers the `eventId`. A second case with a working image should find no icon. `Empty` should render the same as before, since `OopsIcon` keeps the painter, size, tint and null `contentDescription`. The contrast of `on_surface_bright` on `surface_variant` deserves a look on a device, in both themes if the app has them.

@@ -134,7 +134,7 @@
         ) {
             // ContentScale.Crop fills the fixed box. For example, at 345dp width the 3.45 aspect
             // ratio gives a 100dp-tall banner. The surface_variant background shows wherever no
-            // image is drawn.
+            // image is drawn, and a failed load also puts the oops icon on top of it.
             CoilImage(
                 imageModel = {
                     data.rabbitBanner?.resource
@@ -150,10 +150,34 @@
                             onRaiseClick(it.eventId)
                         }
                     },
-                imageOptions = ImageOptions(contentScale = ContentScale.Crop, alignment = Alignment.Center)
+                imageOptions = ImageOptions(contentScale = ContentScale.Crop, alignment = Alignment.Center),
+                failure = { RabbitBannerFailure() }
             )
         }
     }
+}
+
+@Composable
+private fun RabbitBannerFailure() {
+    // The Column fills the banner box and keeps its fixed size from stretching the icon.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OopsIcon()
+    }
+}
+
+// Shared by the empty state and the failed banner so both show the same icon.
+@Composable
+private fun OopsIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_m_oops),
+        contentDescription = null,
+        modifier = Modifier.size(32.dp),
+        colorFilter = ColorFilter.tint(R.color.on_surface_bright.toColor)
+    )
 }
 
 @Composable
@@ -165,12 +189,7 @@
     ) {
         // The 56dp spacer pushes the icon and message down, away from the title above.
         Spacer(Modifier.height(56.dp))
-        Image(
-            painter = painterResource(id = R.drawable.ic_m_oops),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            colorFilter = ColorFilter.tint(R.color.on_surface_bright.toColor)
-        )
+        OopsIcon()
         Text(
             modifier = Modifier.padding(top = 8.dp),
             text = stringResource(id = R.string.entry_event_empty),
